A condition whose stored value is broken behaves exactly like one that is not met. A "gt" rule with the value "abc", a "regEx" rule with an invalid pattern or a "ltv" rule with an unreadable version all return false from matches, and nothing says why. Whoever writes the rules cannot tell a typo from a field that does not qualify. Callers should be able to call describeInvalidValue() on any condition and get a message naming the comparer, the field and the problem, or null when the stored value is usable. The results of matches must stay as they are.

Today every failure to read a stored value ends as a plain false. The comment at the top says it directly: number and version rules go through compareFloats and compareVersions, and their null result counts as false. The regular expression rule does the same by another route, since its catch block swallows any exception from Regex and gives false. For the code that decides whether to show something, that is a sensible answer. For the person who has to find out why a rule never fires, it is a dead end.

The cause is that matches has a single Boolean for two different facts. One is that the field does not satisfy the rule right now, which may change with the next field value. The other is that the rule itself is unusable, which no field value can change. compareVersions shows the mixture well: it returns null when either string is null or cannot be parsed, so its result does not even say which side was at fault.

I do not want matches to throw for a broken rule. Callers get false in that situation today, and an exception would turn one bad rule into a failure of whatever evaluates it. Rejecting the value when the object is constructed is no better, because ClientSideConfigs holds a list of lists of conditions, and one bad entry would probably make the whole configuration fail to decode. So matches keeps its results, and the explanation becomes a separate question that a caller can ask when it matters: describeInvalidValue(), which returns a message or null.

The sealed class suggests the place for it. A when over this in Condition can smart-cast each branch to its subclass and read that subclass's value, which the base class does not declare. Because the when is used as an expression and has no else branch, the compiler demands a branch for every subclass. Anyone who adds a comparer later must therefore decide what an unusable value means for it. Overriding a function in each subclass would spread the same few checks over the whole file.

Equals and NotEquals need separate treatment. For them a null stored value is legitimate, because it is compared with the field value and a field may be null too, so both always return null from describeInvalidValue(). Every other comparer gives false when its stored value is null, so for those the message says that the condition has no value. The text comparers need nothing beyond that check, since any string is a usable value for them.

The remaining checks have to agree with what matches really does, otherwise the message would mislead. Numbers are therefore checked with toFloatOrNull, versions with VersionParser.parse and dates with DateParser.parse, which are the parsers the comparisons themselves rely on. One consequence is that "NaN" raises no complaint, because toFloatOrNull accepts it. That is correct for this function: it reports values the comparer cannot read, and does not judge whether a readable value is wise.

For regular expressions the library already knows the reason, so I want to pass it on. PatternSyntaxException carries a description, and I use that instead of its message, because the message also repeats the pattern and can span several lines. The check compiles the stored pattern in RegularExpression, next to the catch block whose silence it explains. The catch block in matches stays as broad as it is, so its behaviour does not shift.

Take a "gt" condition on the field price with the value "abc". At present matches returns false for every price, and there is nothing else to ask. With the new function, matches still returns false, and describeInvalidValue() returns: Condition "gt" on field "price" never matches: "abc" is not a number. With the value "9.5" it returns null. A "regEx" condition on title with the pattern "([" likewise still gives false from matches, but its message now says that "([" is not a valid regular expression, followed by the description from the exception.

The message names the comparer by its JSON tag, such as "gt" or "!sw", and not by the class name. The tag is what a rule author types, and a class name may be changed by code shrinking in a release build. The price is that each tag except those of Equals and NotEquals is now written twice, once in SerialName and once in the when, so the two have to be kept in step. I accept that, because the tags are part of the stored format and are unlikely to change.

Tests should pin down one unusable value for each kind of parser, a null value for a text comparer such as StartsWith, and null results for Equals and NotEquals with a null value. It is also worth asserting, for each unusable value, that matches still returns false, since the message claims that the condition never matches. The wording that comes from PatternSyntaxException may differ between the JVM and a device, so a regular expression test should check only the part of the message before the description.

@@ -5,7 +5,8 @@
  * order. Callers pass the field's current value to matches; every rule except Contains and
  * DoesNotContain accepts only null or a String and returns false for other types. Number and
  * version rules go through compareFloats and compareVersions, whose null result counts as false,
- * while After and Before compare the device clock with the stored date.
+ * while After and Before compare the device clock with the stored date. A false from matches does
+ * not say whether the rule itself is broken; describeInvalidValue does.
  */
 package be.pellatix.advertising.banner.model
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.regex.PatternSyntaxException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -35,7 +37,8 @@
      * The value is parsed to the expected type depending on the condition.
      *
      * @param fieldValue the value of the field
-     * @return true whenever the condition is met, false in other cases
+     * @return true whenever the condition is met, false in other cases, which include a stored
+     * value that can't be used; see [describeInvalidValue]
      */
     abstract fun matches(fieldValue: Any?): Boolean
 
@@ -85,6 +88,55 @@
     }
 
     /**
+     * Explains why the stored value can't be used by this kind of comparison. A condition with such
+     * a value never matches, whatever the value of the field is.
+     *
+     * @return a message naming the comparer, the field and the problem, or null when the stored
+     * value is usable
+     */
+    fun describeInvalidValue(): String? = when (this) {
+        // A null value is legitimate here, because it is compared with a field that may be null.
+        is Equals, is NotEquals -> null
+        is Contains -> invalidValueMessage("in", value)
+        is DoesNotContain -> invalidValueMessage("!in", value)
+        is StartsWith -> invalidValueMessage("sw", value)
+        is NotStartsWith -> invalidValueMessage("!sw", value)
+        is EndsWith -> invalidValueMessage("ew", value)
+        is NotEndsWith -> invalidValueMessage("!ew", value)
+        is After -> invalidValueMessage("af", value, dateProblem(value))
+        is Before -> invalidValueMessage("bf", value, dateProblem(value))
+        is GreaterThan -> invalidValueMessage("gt", value, numberProblem(value))
+        is GreaterThanOrEqual -> invalidValueMessage("gte", value, numberProblem(value))
+        is LessThan -> invalidValueMessage("lt", value, numberProblem(value))
+        is LessThanOrEqual -> invalidValueMessage("lte", value, numberProblem(value))
+        is RegularExpression -> invalidValueMessage("regEx", value, patternProblem())
+        is VersionLessThan -> invalidValueMessage("ltv", value, versionProblem(value))
+        is VersionLessThanOrEqual -> invalidValueMessage("ltev", value, versionProblem(value))
+        is VersionGreaterThan -> invalidValueMessage("gtv", value, versionProblem(value))
+        is VersionGreaterThanOrEqual -> invalidValueMessage("gtev", value, versionProblem(value))
+    }
+
+    // A missing value is reported first; problem only describes a value that is present.
+    protected fun invalidValueMessage(comparer: String, value: String?, problem: String? = null): String? {
+        val reason = when {
+            value == null -> "it has no value"
+            problem != null -> "\"$value\" $problem"
+            else -> return null
+        }
+        return "Condition \"$comparer\" on field \"$field\" never matches: $reason"
+    }
+
+    // These use the same parsers as the comparisons, so they reject exactly what matches can't read.
+    protected fun numberProblem(value: String?): String? =
+        if (value?.toFloatOrNull() == null) "is not a number" else null
+
+    protected fun versionProblem(value: String?): String? =
+        if (value?.let { VersionParser.parse(it) } == null) "is not a valid version" else null
+
+    protected fun dateProblem(value: String?): String? =
+        if (value?.let { DateParser.parse(it) } == null) "is not a valid date" else null
+
+    /**
      * Matches on exact string equality. In JSON it is an object whose "comparer" key is "eq", next
      * to "field" and "value"; the other subclasses differ only in that tag and in matches.
      */
@@ -527,9 +579,19 @@
                 }
             } catch (exception: Exception) {
                 // Any exception from Regex, such as one for an unclosed group like "([", becomes
-                // false instead of reaching the caller.
+                // false instead of reaching the caller; describeInvalidValue gives the reason.
                 false
             }
+
+        /**
+         * Describes the syntax error in the stored pattern, or returns null when it compiles.
+         */
+        internal fun patternProblem(): String? = try {
+            value?.let { Regex(it) }
+            null
+        } catch (exception: PatternSyntaxException) {
+            "is not a valid regular expression: ${exception.description}"
+        }
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
